The MediaTek start test boots the services the way Android does, but it only prints what it finds and checks nothing. If BOOT_COMPLETED starts no service, if the agent never registers its network receiver, if the ready property stays empty, or if the time tick is never processed, the run still passes and someone has to read the output to notice. The test should fail with a clear message at each step of the start that does not happen, and it should still print everything it prints today.

Today the test sends BOOT_COMPLETED and idles the main looper. It then creates every service that the receivers started, using the class name from each started intent. It polls up to 150 times, 20 ms apart, for a receiver of "android.net.conn.INET_CONDITION_ACTION", and then prints the ready property, the broadcasts that were sent, the service TVCommonUtil returns and the TV clock after a time tick. Not one of these results is checked. The polling loop simply ends when it runs out of tries. `done.await(5, TimeUnit.SECONDS)` returns a boolean that nobody reads. An empty property prints as "sys.mtk.tvremoteservice.ready = " and the test still passes. The only way it fails today is an exception, such as a null `service` when `.getClass()` is called on it. That makes the test a demo rather than a test.

I want every stage of the start to be checked where it happens, with a message that names the stage. Then a broken start fails at the first point that went wrong instead of passing silently. I keep every println and the order of the output unchanged, so the printed trace stays just as useful when the test is run by hand with -Dtest=MediaTekStart.

For the service loop, I check that each started intent carries a component before using `getComponent()`. I also check that the class it names really is a Service before calling `asSubclass`, because `asSubclass` would otherwise throw a ClassCastException that names neither the intent nor the boot step. I count the services that get created and assert that the count is not zero. A boot that starts nothing is exactly the failure that printing alone hides, since the loop body simply never runs.

After the polling loop I assert `hasReceiverForIntent(network)`. The loop's only exit conditions are success or 150 tries, so a false result means the agent's thread had not registered its network receiver within those 150 tries. The comment on the loop says the receiver is registered after the property and the ready broadcast, so this check also covers them: if the receiver is there, the earlier steps have probably run too. For the property itself I read it once into a local variable, print it exactly as before, and assert that it is not empty. SystemProperties.get returns an empty string for an unset key. I deliberately do not assert a particular value, because nothing here says what the agent writes. I do the same for the broadcasts. `getBroadcastIntents()` also holds the BOOT_COMPLETED that the test itself sent, so what I assert is that at least one broadcast has a different action. That is the ready broadcast the comment speaks of, probably sent through the application context that the shadow records. I check the looked-up service with assertNotNull before it is used.

For the time tick, the return value of `done.await` becomes an assertion. If the processThread handler does not run the posted countDown within 5 seconds, the test fails instead of reading a clock that may not have been updated yet. I also check that `getLocalTime()` is not null, then keep the printf, then check the fields against calendar ranges: month 0 to 11 (the printf adds one, so the field is zero-based), monthDay 1 to 31, hour 0 to 23, minute and second 0 to 59. I do not assert a year or a sync source, because those depend on what the TV layer reports, and I would only be guessing.

Take two examples. If the property is unset, today the output is "sys.mtk.tvremoteservice.ready = " followed by a pass. With the assertions, the test prints the same line and then fails with "sys.mtk.tvremoteservice.ready is not set". If the handler thread is stuck, today `done.await` returns false after 5 seconds and the clock is printed anyway. Now the test fails with "time tick was not processed within 5 seconds". When the start works, the printed output is identical to what it is now.

The static imports for assertTrue, assertFalse and assertNotNull come from JUnit, which the file already uses. No other imports are needed, because the count is a plain int. The class comment currently says the test "Prints" these things, which would no longer be the whole truth, so I change it to say that it checks and prints them and fails when a step of the start does not happen. The run instructions at the end of that comment stay as they are.

@@ -1,5 +1,8 @@
 package com.mediatek;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +30,9 @@
 /**
  * Starts the MediaTek services as Android does at boot, and no more: BOOT_COMPLETED goes to the
  * manifest's receivers, each service they start is created as Android creates it, and BinderSystem
- * plays the system's service manager. Prints the ready property and broadcasts, the service that
- * TVCommonUtil finds, and the TV's clock after a time tick. TVRemoteService's "TVRSAPI" thread
+ * plays the system's service manager. Checks and prints the ready property and broadcasts, the service
+ * that TVCommonUtil finds, and the TV's clock after a time tick, and fails when a step of the start
+ * does not happen. TVRemoteService's "TVRSAPI" thread
  * never ends: the test JVM ends it with the run. Not part of the default test run:
  * mvn -B test -Dtest=MediaTekStart
  */
@@ -42,21 +46,37 @@
         System.out.println("Broadcast: " + Intent.ACTION_BOOT_COMPLETED);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        int created = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("Creating " + started.getComponent().getClassName());
-            Class<?> cls = Class.forName(started.getComponent().getClassName());
+            assertNotNull("started service without a component: " + started, started.getComponent());
+            String name = started.getComponent().getClassName();
+            System.out.println("Creating " + name);
+            Class<?> cls = Class.forName(name);
+            assertTrue(name + " is not a Service", Service.class.isAssignableFrom(cls));
             Robolectric.buildService(cls.asSubclass(Service.class), started).create();
+            created++;
         }
+        assertTrue(Intent.ACTION_BOOT_COMPLETED + " started no service", created > 0);
         // the agent's thread registers the network receiver last, after the property and the ready broadcast
         Intent network = new Intent("android.net.conn.INET_CONDITION_ACTION");
         for (int i = 0; i < 150 && !shadowOf(app).hasReceiverForIntent(network); i++) {
             Thread.sleep(20);
         }
-        System.out.println("sys.mtk.tvremoteservice.ready = " + SystemProperties.get("sys.mtk.tvremoteservice.ready"));
+        assertTrue("no receiver for " + network.getAction() + " after waiting",
+                shadowOf(app).hasReceiverForIntent(network));
+        String ready = SystemProperties.get("sys.mtk.tvremoteservice.ready");
+        System.out.println("sys.mtk.tvremoteservice.ready = " + ready);
+        assertFalse("sys.mtk.tvremoteservice.ready is not set", ready.isEmpty());
+        boolean otherBroadcast = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("Broadcast sent: " + sent.getAction());
+            if (!Intent.ACTION_BOOT_COMPLETED.equals(sent.getAction())) {
+                otherBroadcast = true;
+            }
         }
+        assertTrue("no broadcast sent besides " + Intent.ACTION_BOOT_COMPLETED, otherBroadcast);
         ITVRemoteService service = TVCommonUtil.getTVRemoteService();
+        assertNotNull("TVCommonUtil found no TVRemoteService", service);
         System.out.println("TVCommonUtil.getTVRemoteService(): " + service.getClass().getName()
                 + ", ready " + service.getTVRemoteServiceReady());
 
@@ -64,9 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         TimeActionReceiver.processThread.getHandler().post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("time tick was not processed within 5 seconds", done.await(5, TimeUnit.SECONDS));
         MtkTvTimeFormatBase t = MtkTvTime.getInstance().getLocalTime();
+        assertNotNull("no local time from MtkTvTime", t);
         System.out.printf("TV clock after the time tick: %d-%02d-%02d %02d:%02d:%02d, sync source %d%n", t.year,
                 t.month + 1, t.monthDay, t.hour, t.minute, t.second, MtkTvTime.getInstance().getTimeSyncSource());
+        assertTrue("month out of range: " + t.month, t.month >= 0 && t.month <= 11);
+        assertTrue("day out of range: " + t.monthDay, t.monthDay >= 1 && t.monthDay <= 31);
+        assertTrue("hour out of range: " + t.hour, t.hour >= 0 && t.hour <= 23);
+        assertTrue("minute out of range: " + t.minute, t.minute >= 0 && t.minute <= 59);
+        assertTrue("second out of range: " + t.second, t.second >= 0 && t.second <= 59);
     }
 }
